If the system recreates the amount screen while it is in use, for example on a configuration change or after its process is reclaimed in the background, the confirmed remark disappears and the link no longer offers to edit it. A remark dialog that is open at that moment vanishes with whatever was typed. The user can then send back a collection without its remark and not notice. The remark should survive recreation exactly as shown, and an open dialog should come back with its unconfirmed text and cursor position. Everything else should behave as it does today.

The remark on this screen lives in one place only, the text of tv_remark. Confirming the dialog writes the typed text there, and opening the dialog reads it back. The header comment says the returned result reads the same view. That is a sensible single source of truth while one activity instance is alive, but nothing carries it over to the next instance.

The cause is in how the platform saves view state. An EditText with an id keeps its own text across recreation, so etv_amount should come back by itself. A plain TextView does not keep its text unless it is told to freeze it, and visibility is never part of a view's saved state. The remark line depends on both, and the link depends on a label set from code, so all three fall back to whatever the layout starts with. The result is a half-restored screen, with the amount present and the remark gone, which is easier to miss than a screen that is entirely blank.

The dialog has a related problem. showRemarkDialog builds an AlertDialog held only in a local variable and shows it directly. The activity has no record of it, so when the instance goes away the dialog goes too, and the typed text with it. Because nothing dismisses the dialog on the way out, its window is also still attached when the activity is destroyed, which the platform reports as a leaked window.

Take a confirmed remark of 房租. Under the present lines, tv_remark shows 房租 and the link reads 修改. After recreation the new tv_remark holds the layout's starting text, probably empty, and the link is back to its starting label. With the new lines, 房租 goes into the saved bundle, and on restore the same routine that confirming uses puts the text back, makes the line visible and sets the link to 修改.

Now take the same remark with the dialog open, the text changed to 房租三月 and the cursor at position 2. Today both the dialog and the two extra characters are lost. With the new lines the draft and the cursor are saved apart from the confirmed remark, so the dialog reopens showing 房租三月 with the cursor at 2. Cancelling still leaves 房租 on the screen, because the draft never touches tv_remark before it is confirmed.

I keep tv_remark as the source of truth and do not move the remark into a field. A field is tempting, but everything that reads the view, including the returned result, would then have to move over together, and any code that sets the view directly would silently stop counting. Saving the view's text and writing it back keeps the header comment true and leaves the result path alone. Freezing the text in the layout would be smaller, but it would restore neither the visibility nor the link label, and it does nothing for the dialog.

A DialogFragment would give the dialog a managed life of its own, and it is the usual alternative. Here it would need a new class and a way to hand the confirmed text back to the activity, for a dialog with one input and two buttons. Two nullable fields, for the dialog and its input, are enough. I test isShowing when saving and do not clear the fields in a dismiss listener: listeners are delivered through a handler message, so a late one could wipe the reference to a dialog opened just after. isShowing is already false once dismiss returns on the main thread, and that also covers closing with the back key.

The text, visibility and label logic moves out of the confirm handler into one routine that both confirming and restoring call, so the two cannot drift apart. On restore I call it only when the remark is not empty. With an empty remark the freshly inflated layout is already the right starting state, and leaving it alone means I need not assume that its initial label matches the one the code sets when a remark is emptied.

An empty draft needs the opposite treatment. A user may have opened the dialog on 房租 and deleted everything without confirming. The draft is then an empty string, which is different from no dialog at all, so restoring checks for null and not for emptiness. The dialog comes back empty, and tv_remark still holds 房租 until the user confirms. That is why showRemarkDialog has to take its content as an argument: if it went on reading tv_remark, it would fill the old text back in.

The cursor defaults to the end of the content, so opening the dialog from the link behaves as it does now. I clamp it to the length of the text actually in the input, because selectionEnd can be -1 when there is no cursor and an input filter might shorten the text. Only the end of a selection is kept, so a selected range collapses to a cursor, which seems acceptable. A quick double tap on the link can probably stack two dialogs already; I leave that as it is, and the fields simply follow the last one opened.

Restoring belongs in onRestoreInstanceState, since it runs only when there is state to restore and comes after onCreate has set up the views and listeners. In onDestroy I dismiss the dialog before calling super, which removes the attached window. By then the state has been saved, so dismissing cannot lose the draft. CollectionQrcodeActivity opens this screen with an intent naming the class, and nothing about opening it changes. Whether the manifest pins the orientation still has to be checked, but process reclaim recreates the screen either way.

A test should confirm a remark, recreate the activity, and check the text, the visibility and the link label. A second should recreate with the dialog open on a changed draft, check the draft and cursor, then cancel and see the old remark intact. Two more cases are worth pinning: an emptied draft still reopens the dialog, and a dialog cancelled before recreation stays closed. Recreating twice in a row with the dialog open would also show that the reopened dialog is tracked like the first.

@@ -3,7 +3,8 @@
  * field, and an optional remark through a dialog. Pressing the keyboard's finish key checks the
  * amount. If the amount passes, the screen returns it with the remark to the caller through
  * setResult and closes. The remark text shown on screen is what both the dialog and the returned
- * result read.
+ * result read. When the system recreates the screen, the remark is put back as it was shown, and a
+ * remark dialog that was open reopens with its unconfirmed text.
  */
 package com.solsarex.zhifutong.ui.module.collection
 
@@ -31,7 +32,17 @@
  */
 class SetCollectionAmountActivity : ToolbarActivity() {
 
+    companion object {
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_DRAFT = "state_remark_draft"
+        private const val STATE_DRAFT_CURSOR = "state_remark_draft_cursor"
+    }
+
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
+    // The last remark dialog opened and its input. The dialog may already be closed.
+    private var remarkDialog: AlertDialog? = null
+    private var remarkInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this,true)
@@ -44,42 +55,80 @@
         findViewById<EditText>(R.id.etv_amount).filters = filters
         
         findViewById<TextView>(R.id.tv_add_remark).setOnClickListener { 
-            showRemarkDialog()
+            showRemarkDialog(findViewById<TextView>(R.id.tv_remark).text.toString())
         }
         initKeyBoard()
     }
 
 
-    private fun showRemarkDialog() {
+    private fun showRemarkDialog(content: String, cursor: Int = content.length) {
         val dialog = AlertDialog.Builder(this).create()
         val view = layoutInflater.inflate(R.layout.dialog_collection_remark,null)
         val etvContent = view.findViewById<EditText>(R.id.etv_content)
-        // The current remark pre-fills the dialog, with the cursor placed at its end, so editing
-        // starts from what is already shown.
-        if (findViewById<TextView>(R.id.tv_remark).text.toString().isNotEmpty()){
-            etvContent.setText(findViewById<TextView>(R.id.tv_remark).text.toString())
-            etvContent.setSelection(etvContent.text.toString().length)
+        // The content is the current remark or a restored draft. The cursor goes to its end unless
+        // a restored position is given.
+        if (content.isNotEmpty()){
+            etvContent.setText(content)
+            etvContent.setSelection(cursor.coerceIn(0, etvContent.text.length))
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { 
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener { 
-            findViewById<TextView>(R.id.tv_remark).text = etvContent.text.toString()
-            // An emptied remark hides the remark line and resets the link to its add label;
-            // otherwise the line shows and the link becomes an edit action.
-            if (etvContent.text.toString().isEmpty()){
-                findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_add_remark).text = "添加收款备注"
-            }else{
-                findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_add_remark).text = "修改"
-            }
+            showRemark(etvContent.text.toString())
             dialog.dismiss()
         }
 
         dialog.setView(view)
         
         dialog.show()
+        remarkDialog = dialog
+        remarkInput = etvContent
+    }
+
+    private fun showRemark(remark: String) {
+        val tvRemark = findViewById<TextView>(R.id.tv_remark)
+        val tvAddRemark = findViewById<TextView>(R.id.tv_add_remark)
+        tvRemark.text = remark
+        // An emptied remark hides the remark line and resets the link to its add label;
+        // otherwise the line shows and the link becomes an edit action.
+        if (remark.isEmpty()){
+            tvRemark.visibility = View.GONE
+            tvAddRemark.text = "添加收款备注"
+        }else{
+            tvRemark.visibility = View.VISIBLE
+            tvAddRemark.text = "修改"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, findViewById<TextView>(R.id.tv_remark).text.toString())
+        val input = remarkInput
+        if (input != null && remarkDialog?.isShowing == true){
+            outState.putString(STATE_DRAFT, input.text.toString())
+            outState.putInt(STATE_DRAFT_CURSOR, input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a remark the fresh layout is already in the right state.
+        val remark = savedInstanceState.getString(STATE_REMARK, "")
+        if (remark.isNotEmpty()){
+            showRemark(remark)
+        }
+        // A draft is saved only while the dialog is open. An empty one still reopens it.
+        val draft = savedInstanceState.getString(STATE_DRAFT)
+        if (draft != null){
+            showRemarkDialog(draft, savedInstanceState.getInt(STATE_DRAFT_CURSOR, draft.length))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        remarkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initKeyBoard() {
